While a settings or filter form is being saved, nothing in the form's binding can hold the input still. The save button and every row, including its clear icon, stay live unless the caller disables each one by name, so a second save or a late row change is easy to let through. We want a single switch on the binding that locks the rows and the save button together, can be asked whether it is on, and on release gives back exactly the earlier state. Cancel, the title, the tabs and the frame must stay as they are.

The binding is a plain holder: its constructors store the views and the included rows, and that is all it does with them. Nothing in it acts on the form as a whole. A caller that wants the form to stand still during a save has to name the save button and each row itself, and forgetting one gives no warning.

The number of rows makes that slip likely. The header comment speaks of six included rows, yet the names are headerItem, sectionItem, firstItem, secondItem, thirdItem, fourthItem and lastItem, which is seven. Somebody who writes a lock from that comment and stops at six leaves one row live. The class that holds the rows is the right place to know the full set, so I keep a private list of them, filled in the constructor that sets the final fields, and I correct the count in the header.

Disabling a row's root is not enough. On Android a disabled ViewGroup still passes touches to its children, and the feed filter sheet puts a click listener on firstItem.clearIcon as well as on the row's root. With only the root disabled, the clear icon would still clear the filter halfway through a save. I therefore walk the whole view tree under each root and disable every view in it. That also spares this class from knowing which inner views of IconTitleBinding happen to be clickable.

Release needs more care than locking. The obvious way is one method that passes its boolean straight to setEnabled on everything, but that would switch on a view which some other code had disabled for its own reasons. So locking records each view it actually turns off, and unlocking enables only those and then empties the record. Views that were already off are never recorded and stay off.

Take a form where everything is enabled. Today, when a save starts, saveButton.isEnabled() and secondItem.getRoot().isEnabled() both remain true unless the caller intervenes. With the new method, setEntryLocked(true) makes both false, along with everything inside the row, and setEntryLocked(false) makes both true again. Now suppose the root of fourthItem was disabled beforehand. A blanket setEnabled(true) on release would leave it enabled, whereas here it is false before, during and after the lock.

Repeated calls matter too, since a save can be started or reported finished from more than one path. I keep an explicit entryLocked flag and return early when the requested state is already the current one. An empty record could not stand in for that flag: if every view were disabled beforehand, locking would record nothing and the form would look unlocked. The same flag answers isEntryLocked(), so a caller need not track the state a second time.

I leave several things out on purpose. Cancel has to keep working so that a slow save does not trap the user, and the title and the frame are not row input. The tab group is a third-party view that may handle touches in its own way, and whether it honours the enabled flag would have to be checked first, so I make no promise about it and the method comment says it is left alone. I also do not dim the rows. Changing alpha would mean one more piece of state to restore, and drawables or text colours that have a disabled state already follow the flag.

There are two limits to accept. A child view that is put into a row while the lock is on is not covered, because the walk happens once, at the moment of locking. Giving a row a different item during the lock is probably harmless, since that should change contents and perhaps visibility rather than the enabled flag, but it is worth a check in IconTitleBinding. The method touches views, so like any view call it belongs on the main thread. Existing callers see no difference until they use it: the constructors keep their signatures, the public fields keep their names, and a new binding starts unlocked.

A test should build a binding whose rows have a clickable child, lock it, and check that the save button, all seven roots and those children report disabled while cancel still reports enabled. It should then unlock and expect them all enabled again. A second case disables one row's root first and expects it to be still disabled after release. A third locks twice and unlocks once, expecting a fully open form and isEntryLocked() returning false.

@@ -1,12 +1,14 @@
 /*
- * Holds a settings or filter form's views for data binding: six included IconTitleBinding rows,
+ * Holds a settings or filter form's views for data binding: seven included IconTitleBinding rows,
  * save and cancel buttons, a title, a scroll view, a frame and a segmented tab group. The first
  * constructor sets the final fields. The second also fills mutable fields for the feed filter
- * sheet, some of which alias views already held, and adds a logo.
+ * sheet, some of which alias views already held, and adds a logo. The rows and the save button
+ * can be locked together while a save is under way.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -16,6 +18,10 @@
 
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class SettingsBindingBase extends ViewDataBinding {
     public static final int defaultIndex;
@@ -36,6 +42,11 @@
     public final FrameLayout contentContainer;
     public final SegmentedButtonGroup tabGroup;
     public final IconTitleBinding lastItem;
+    /** All seven included rows, so that locking cannot miss one. */
+    private final List<IconTitleBinding> rows;
+    /** The views that the current lock has disabled, and that unlocking enables again. */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean entryLocked;
 
     static {
         defaultIndex = 0;
@@ -57,6 +68,7 @@
         this.contentContainer = contentContainer;
         this.tabGroup = tabGroup;
         this.lastItem = lastItem;
+        this.rows = Arrays.asList(headerItem, sectionItem, firstItem, secondItem, thirdItem, fourthItem, lastItem);
     }
 
     /** The feed filter sheet's views under the names its binding gives them, with the sheet's logo and pro banner. */
@@ -79,4 +91,45 @@
         this.logo = logo;
         this.proFiltersBanner = proFiltersBanner;
     }
+
+    /**
+     * Locks or unlocks the rows and the save button together, for use while a save is under way.
+     * Cancel, the title, the tab group and the frame are left alone. Unlocking enables only the
+     * views that locking disabled, so a view that was disabled beforehand stays disabled.
+     */
+    public void setEntryLocked(final boolean locked) {
+        if (locked == this.entryLocked) {
+            return;
+        }
+        this.entryLocked = locked;
+        if (locked) {
+            disableTree(this.saveButton);
+            for (final IconTitleBinding row : this.rows) {
+                disableTree(row.getRoot());
+            }
+        } else {
+            for (final View lockedView : this.lockedViews) {
+                lockedView.setEnabled(true);
+            }
+            this.lockedViews.clear();
+        }
+    }
+
+    public boolean isEntryLocked() {
+        return this.entryLocked;
+    }
+
+    private void disableTree(final View view) {
+        // A disabled group still passes touches on, so its children have to be disabled as well.
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+    }
 }
